The tag selection dialog closes itself as soon as it has no tags to show: onDismiss is handed off straight away, and the calling screen has no say in it. That suits a picker with nothing to pick, but not a screen where the list can run empty for a moment or where the last tag goes while someone is still working in the dialog. Let a caller choose to have the dialog stay open on an empty list. The choice has to hold when the dialog recomposes on its own, and existing calls must behave as they do today.

The decision sits in one condition. Once the derived list is read from tagsState, an empty result sends composition into the group 1340237601, and as the header comment says, a DismissCallback on onDismiss is then handed to T0.b_2.k. Nothing in that condition asks the caller. The parameters are visible, the two callbacks, the tags and selectedOnly, and none of them can say that an empty list is acceptable.

That matters because an empty list does not always mean the user is done. MetadataScreenKt opens the dialog with selectedOnly true, so if its tags drop to none while the dialog is up, the dialog is told to go away. The same would happen to any caller whose tags arrive a little after the dialog does. Dismissing is a sensible default, but it should be a default and not the only outcome.

The obvious shape is one more boolean on the main method, and the awkward part is the restart object. At the end of the main method, scope.d receives a ComposableFilterLambda built from exactly seven values: visible, the two callbacks, the tags, selectedOnly, changed and defaults. There is no place for an eighth. If I only add a parameter, the first composition honours it, but a restart comes back through the existing overload without it and the dialog falls back to dismissing. That would be a nasty bug, because it would appear only after some state inside the dialog had changed.

Widening ComposableFilterLambda would solve it, but it is a separate class and its constructor may have other users. What it already carries is enough. It calls TagSelectionDialog with a Composer, and its last argument goes through as a plain int, which is probably the stored defaults. The Composer overload then passes defaults on untouched. So a bit of defaults makes the round trip for free, whereas changed is reworked on the way, judging by the name iUpdateChangedFlags, and is a poorer place to keep anything.

I take 0x20, the first bit above the 0x10 that already stands for an omitted selectedOnly. Today's callers pass 0 and 16 for defaults, so neither sets it, and their dialogs go on dismissing when empty. Callers should not have to know about the bit, though. They get a boolean, keepOpenWhenEmpty, through overloads with one extra parameter, and a small private helper translates it. The helper clears the bit for false as well as setting it for true, so the boolean always wins over whatever the int held.

Each existing entry point gets a counterpart: TagSelector with Function1 callbacks, TagSelectionDialog with an app.runtime.Composer, and TagSelectionDialog with a T0.r_2. Leaving one out would mean that a caller could have the option only by changing the types it holds. The existing signatures stay, and since the new ones take nine arguments instead of eight, no present call can become ambiguous. The option is always explicit there. Someone who does not want it simply uses the shorter form, so I need no second bit for an omitted value.

The second trap is skipping. The main method folds what the composer says about each argument into dirty and composes only if composer.W agrees, given (dirty & 0x2493) != 9362. If the new choice is the only thing that differs between two calls, nothing in that test notices. So the choice needs its own slot, the next one up at 0x70000, with 131072 for changed and 65536 for unchanged, in step with the 16384 and 8192 used for selectedOnly. The mask becomes 0x12493 and the value compared against becomes 74898, which is 9362 plus 65536.

Take a call where visible, onDismiss, the tags, onTagSelected and selectedOnly are all unchanged. Their bits are 2, 16, 128, 1024 and 8192, together 9362, so the present test is false and the body can be skipped. Suppose the caller has just gone from keeping the dialog to not keeping it. Under the new lines dirty is 9362 plus 131072, or 140434. Masked with 0x12493 that gives 9362, which is not 74898, so the second argument to composer.W is true. If the choice is unchanged too, dirty is 74898, the test is false, and skipping works as before.

For the outcome itself, take an empty derived list and defaults of 16. Today the condition sees only isEmpty(), which is true, and the dismissing branch is taken. Under the new lines the same call has no 0x20 bit, keepOpenWhenEmpty is false, and it takes that same branch. If the caller uses the longer overload with true, defaults becomes 48. The 0x10 part still marks selectedOnly as omitted, the 0x20 part is seen, and the condition is false, so no DismissCallback is prepared. With even one tag in the list, the condition is false whatever the choice.

I keep reading the list before looking at the choice, through a local noTags, so that the state read at this point happens in both modes. Putting the choice first would skip that read for a kept dialog. That is probably harmless, but there is no reason for the two modes to differ in what they observe. The kept case uses the existing else branch, so no new group key is needed, and a flip of the choice on an empty list moves between the same two groups as the list going from empty to filled.

Two alternatives fall away. A caller could swallow onDismiss while its list is empty, but then a real request from the user to close would be swallowed too, since both arrive through the same callback. Another idea is a placeholder entry in the tags so that the list is never empty, but that risks the placeholder being offered or selected as a real tag. Neither is something I would want repeated in each screen.

The option does not draw an explanatory message for an empty dialog. A kept dialog simply has an empty list, and wording belongs to a separate decision. The header comment does have to change, because it states without condition that an empty first list leads to the dismissal, and it counts two overloads. The comment by the restart object should also say that defaults now brings the choice back, or someone will one day tidy the bit away.

A test should pin four things. An empty list through the existing overloads still calls onDismiss. An empty list with the choice set does not call it, and still does not after the dialog restarts on its own, which is the case most easily broken. Turning the choice off while the list stays empty, with every other argument the same, does lead to the dismissal. And passing false through a longer overload with 0x20 already in defaults behaves like the shorter form.

@@ -2,8 +2,10 @@
  * A tag selection dialog. selectedTags become a remembered derived list, and a remembered flag and
  * text state drive a second, filtered list. Both feed a ModalDialog whose header gets the flag,
  * the text and onDismiss, and whose sheet gets the filtered tags with onTagSelected. When the
- * first list is empty, a DismissCallback on onDismiss is handed to T0.b_2.k. Two overloads adapt
- * callers' callback and composer types before reaching the main one.
+ * first list is empty, a DismissCallback on onDismiss is handed to T0.b_2.k, unless the caller
+ * asked for the dialog to stay open, in which case it stays with an empty list. Overloads adapt
+ * callers' callback and composer types before reaching the main one. Those that take
+ * keepOpenWhenEmpty pass it on as a bit of defaults, as the restart object has no argument for it.
  */
 package app.ui;
 
@@ -26,6 +28,18 @@
 public abstract class TagSelectorKt {
 
     /**
+     * The bit of defaults that asks for the dialog to stay open when it has no tags, the first one
+     * above selectedOnly's 0x10. The restart object is given defaults and hands it back, so a dialog
+     * that recomposes on its own still has the caller's choice.
+     */
+    private static final int KEEP_OPEN_WHEN_EMPTY = 0x20;
+
+    /** defaults with the keep-open bit set or cleared to match the caller's choice. */
+    private static int withKeepOpen(int defaults, boolean keepOpenWhenEmpty) {
+        return keepOpenWhenEmpty ? defaults | KEEP_OPEN_WHEN_EMPTY : defaults & ~KEEP_OPEN_WHEN_EMPTY;
+    }
+
+    /**
      * The dialog under the name app.coroutines.ScreenContent calls it by, its callbacks typed as Kotlin
      * Function1s (the ones it passes are wi.k_2 lambdas): handed on.
      */
@@ -39,6 +53,36 @@
     public static final void TagSelectionDialog(boolean visible, wi.k_2 onDismiss, List selectedTags, wi.k_2 onTagSelected,
             boolean selectedOnly, app.runtime.Composer composer, int changed, int defaults) {
         TagSelectionDialog(visible, onDismiss, selectedTags, onTagSelected, selectedOnly, T0.r_2.of(composer), changed, defaults);
+    }
+
+    /**
+     * TagSelector with a say in what an empty list does: with keepOpenWhenEmpty true the dialog stays
+     * open, with false it is dismissed as in the shorter form.
+     */
+    public static final void TagSelector(boolean visible, kotlin.jvm.functions.Function1 onDismiss, List selectedTags,
+            kotlin.jvm.functions.Function1 onTagSelected, boolean selectedOnly, boolean keepOpenWhenEmpty,
+            T0.r_2 composer, int changed, int defaults) {
+        // The same casts as in the shorter form, with the same ClassCastException.
+        TagSelectionDialog(visible, (wi.k_2) onDismiss, selectedTags, (wi.k_2) onTagSelected, selectedOnly,
+                keepOpenWhenEmpty, composer, changed, defaults);
+    }
+
+    /** The dialog with keepOpenWhenEmpty, for callers that hold the composer as an app.runtime.Composer. */
+    public static final void TagSelectionDialog(boolean visible, wi.k_2 onDismiss, List selectedTags, wi.k_2 onTagSelected,
+            boolean selectedOnly, boolean keepOpenWhenEmpty, app.runtime.Composer composer, int changed, int defaults) {
+        TagSelectionDialog(visible, onDismiss, selectedTags, onTagSelected, selectedOnly, keepOpenWhenEmpty,
+                T0.r_2.of(composer), changed, defaults);
+    }
+
+    /**
+     * The dialog with keepOpenWhenEmpty: true leaves it open when there are no tags to show, false
+     * dismisses it. The choice is always explicit here, so defaults has no "omitted" bit for it, and
+     * the boolean overrides whatever the keep-open bit of defaults held. changed holds nothing for it.
+     */
+    public static final void TagSelectionDialog(boolean visible, wi.k_2 onDismiss, List selectedTags, wi.k_2 onTagSelected,
+            boolean selectedOnly, boolean keepOpenWhenEmpty, T0.r_2 composer, int changed, int defaults) {
+        TagSelectionDialog(visible, onDismiss, selectedTags, onTagSelected, selectedOnly, composer, changed,
+                withKeepOpen(defaults, keepOpenWhenEmpty));
     }
 
     public static final void TagSelectionDialog(boolean visible, wi.k_2 onDismiss, List selectedTags, wi.k_2 onTagSelected,
@@ -59,7 +103,12 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.h(selectedOnly) ? 16384 : 8192;
         }
-        if (composer.W(dirty & 1, (dirty & 0x2493) != 9362)) {
+        // The keep-open choice comes in as a bit of defaults and takes the next slot, 0x70000. It is
+        // always asked of the composer, and the test below includes it, so that a change in the
+        // choice alone is not skipped.
+        boolean keepOpenWhenEmpty = (defaults & KEEP_OPEN_WHEN_EMPTY) != 0;
+        dirty |= composer.h(keepOpenWhenEmpty) ? 131072 : 65536;
+        if (composer.W(dirty & 1, (dirty & 0x12493) != 74898)) {
             if (selectedOnlyDefault != 0) {
                 selectedOnly = false;
             }
@@ -73,8 +122,10 @@
                 composer.q0(tagList);
             }
             T0.f1_2 tagsState = (T0.f1_2) tagList;
-            // nothing to show: dismiss the dialog
-            if (((List) tagsState.getValue()).isEmpty()) {
+            // Nothing to show: dismiss the dialog, unless the caller wants it kept. A kept dialog
+            // takes the same branch as one with tags, so no DismissCallback is made for it.
+            boolean noTags = ((List) tagsState.getValue()).isEmpty();
+            if (noTags && !keepOpenWhenEmpty) {
                 composer.f0(1340237601);
                 // The callback is recreated only when onDismiss's slot reads 32; otherwise the
                 // stored one is reused.
@@ -134,7 +185,8 @@
         T0.x0_2 scope = composer.v();
         if (scope != null) {
             // The restart object gets selectedOnly after any default was applied, together with
-            // the original changed and defaults.
+            // the original changed and defaults. The keep-open choice travels in defaults, so it must
+            // be handed over with that bit intact.
             scope.d = new ComposableFilterLambda(visible, onDismiss, selectedTags, onTagSelected, selectedOnly, changed, defaults);
         }
     }
